Searching the manga list only lasts until something refreshes the list. With a title typed into the action bar search, switching between grid and list view shows every manga again, even though the search text is still in the field. Leaving the screen and coming back, or a reload triggered from elsewhere, does the same. The results on screen then no longer match the query the user can see. The search should stay in force until the field is cleared, whichever layout is chosen and whenever the list is reloaded. A newly created screen should start unfiltered.

Today the filtering lives only inside the anonymous TextWatcher in onOptionsItemSelected. On each change it clears listKomikSort and, when the query is non-empty, walks listKomik. It keeps every entry whose getJudul is at least as long as the query and contains it, ignoring case. It then hands either listKomikSort or the full listKomik to a new MangaListAdapter on gv or lv. The query itself is never stored. refreshList is static and rebuilds the adapter straight from db.getAll over the whole listKomik. It runs on every layout toggle, in onResume, and when MainActivity asks for a reload. So any refresh throws away the filter while the EditText still shows the old text.

Take a list of "Naruto", "One Piece" and "Bleach" in list mode with "ar" typed. The watcher leaves lv with one row, Naruto. After pressing the view toggle, refreshList builds the grid adapter over all three entries, and the field still reads "ar". With the change, the toggle rebuilds the grid adapter over listKomikSort, which again holds only Naruto. With the field empty, both paths show all three entries, as they do now.

To make refreshList honour the search, it needs the query and the filter logic, and it is static. So I keep the current text in a static searchQuery, next to the other static state that refreshList already uses. I move the matching loop into a static fillSearchResult that rebuilds listKomikSort from listKomik for that query. For the same reason listKomikSort itself becomes static. Code that reaches it through an instance still compiles, and the adapter keeps referring to the same list object as before.

I considered leaving the loop in the watcher and copying it into refreshList. That would give two copies of the length and indexOf rule that could drift apart. I also considered having the watcher call refreshList directly. That would read the database again on every keystroke and change the watcher's current choice to leave visibility alone. So the watcher now only records searchQuery, calls fillSearchResult, and keeps its existing adapter branches. refreshList reloads listKomik from the database, calls fillSearchResult, and picks listKomikSort when searchQuery is non-empty and listKomik otherwise. The visibility switching in refreshList stays exactly as it is.

The matching rule does not change. fillSearchResult clears the list and returns early for an empty query. Otherwise it lowercases the query once and keeps entries whose getJudul length is at least the query length and whose lowercased getJudul contains it. The example comment from the loop moves to the new method's javadoc. The comment on listKomikSort also has to be updated, because refreshList now refers to that list too and a reload clears it.

Because the query is static, it outlives the fragment. After a rotation the new action view probably starts with an empty EditText, while a leftover searchQuery would keep the list filtered with no visible query. To prevent that, onCreateView resets searchQuery to an empty string before the layout is built, and the first initView and onResume then show the full list. The watcher being attached again on each press of the search item is unchanged. Every copy writes the same text, so the stored query does not get confused.

When the database returns nothing, refreshList still shows lytNoData and never reaches the filter. The watcher can still run fillSearchResult over an empty listKomik. That only yields an empty list behind a hidden layout, which is harmless. For callers, the only difference is that a refreshList call made while a query is active now shows the filtered list. That is exactly what the task asks for. With no query, counts and visibilities come out exactly as before.

A test should type a query that matches one of two entries and toggle the layout. It should then check that the newly visible view's adapter still has a count of 1. It should also clear the field and check that the count returns to 2. Finally, it should recreate the fragment after a search and check that refreshList shows every entry.

@@ -64,6 +64,12 @@
 
 	static ArrayList<ModelManga> listKomik;
 
+	/**
+	 * Text of the active search, kept statically so that refreshList can keep filtering by it;
+	 * empty means no filter.
+	 */
+	static String searchQuery = "";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,6 +100,9 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+
+		// A newly created view has an empty search field, so no earlier query may stay in force.
+		searchQuery = "";
 
 		View result = setLayout(inflater, container);
 
@@ -181,28 +190,12 @@
 							int before, int count) {
 
 						textInput = etSearch.getText().length();
-						// listKomikSort is cleared and rebuilt from listKomik on every change, so
-						// it reflects the whole current query, not just the last keystroke.
-						listKomikSort.clear();
+						// The query is remembered so that refreshList, after a layout toggle or a
+						// reload, shows the same results; listKomikSort is rebuilt from listKomik
+						// on every change, so it reflects the whole current query.
+						searchQuery = etSearch.getText().toString();
+						fillSearchResult();
 						if (textInput > 0) {
-							for (int i = 0; i < listKomik.size(); i++) {
-								// Entries whose getJudul is shorter than the query cannot contain
-								// it and are skipped. Example: the query "ar" keeps "Naruto",
-								// since "naruto".indexOf("ar") is 1, and drops "One", where
-								// indexOf gives -1; case is ignored.
-								if (textInput <= listKomik.get(i).getJudul()
-										.length()) {
-									String judul = listKomik.get(i).getJudul();
-									String search = etSearch.getText()
-											.toString();
-									int ada = judul.toLowerCase().indexOf(
-											search.toLowerCase());
-									if (ada != -1) {
-
-										listKomikSort.add(listKomik.get(i));
-									}
-								}
-							}
 
 							// The filtered list goes to the view that matches the grid flag;
 							// visibility is left unchanged, so the view refreshList showed stays
@@ -321,15 +314,20 @@
 		} else {
 			aq.id(R.id.lytData).visibility(View.VISIBLE);
 			aq.id(R.id.lytNoData).visibility(View.GONE);
+			// An active search keeps filtering the reloaded list, so the results stay on screen
+			// after a layout toggle or when the fragment resumes.
+			fillSearchResult();
+			ArrayList<ModelManga> shown = searchQuery.length() > 0 ? listKomikSort
+					: listKomik;
 			if (GlobalData.getIsGridDaftar()) {
-				adapter = new MangaListAdapter(ctx, listKomik,
+				adapter = new MangaListAdapter(ctx, shown,
 						R.layout.item_manga_grid);
 				gv.setAdapter(adapter);
 				lv.setVisibility(View.GONE);
 				gv.setVisibility(View.VISIBLE);
 
 			} else {
-				adapter = new MangaListAdapter(ctx, listKomik,
+				adapter = new MangaListAdapter(ctx, shown,
 						R.layout.item_manga_listview);
 				lv.setAdapter(adapter);
 				gv.setVisibility(View.GONE);
@@ -349,10 +347,31 @@
 	}
 
 	/**
-	 * Holds the search results; the adapter built while filtering refers to this same list, which
-	 * is cleared on the next change.
-	 */
-	ArrayList<ModelManga> listKomikSort = new ArrayList<ModelManga>();
+	 * Holds the search results; the adapter built while filtering or by refreshList refers to this
+	 * same list, which is cleared on the next change or reload. Static so that refreshList can
+	 * fill it.
+	 */
+	static ArrayList<ModelManga> listKomikSort = new ArrayList<ModelManga>();
+
+	/**
+	 * Rebuilds listKomikSort from listKomik for searchQuery. Entries whose getJudul is shorter
+	 * than the query cannot contain it and are skipped. Example: the query "ar" keeps "Naruto",
+	 * since "naruto".indexOf("ar") is 1, and drops "One", where indexOf gives -1; case is ignored.
+	 */
+	static void fillSearchResult() {
+		listKomikSort.clear();
+		if (searchQuery.length() < 1) {
+			return;
+		}
+		String search = searchQuery.toLowerCase();
+		for (int i = 0; i < listKomik.size(); i++) {
+			String judul = listKomik.get(i).getJudul();
+			if (searchQuery.length() <= judul.length()
+					&& judul.toLowerCase().indexOf(search) != -1) {
+				listKomikSort.add(listKomik.get(i));
+			}
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
